Sending a contact message re-encodes the whole form every time Volley asks for the request body. The form is fixed once the request is built, but the user's message can be long. Because every attempt starts from the raw map, a resend under the retry policy URL-encodes the message again and grows a fresh buffer from its default size. The form should be encoded once per request, with the same bytes sent on every attempt. The server must still receive exactly the same fields, encoding, separators and content type as today.

Today the constructor fills `params` with seven entries: the three app identifiers, then first name, last name, email address and message. `getParams` hands that map back to Volley. Volley's default body handling turns the map into an `application/x-www-form-urlencoded` byte array whenever the body is needed. It walks the entries in the map's iteration order and URL-encodes each key and value with the request's params encoding. It joins them as `key=value&` and converts the result to bytes. That work is redone on every call. Volley probably calls `getBody` once per network attempt, so a timeout that triggers a resend repeats all of it.

Most of that cost is the message. The names and app fields are short, but the message is free text that the contact screen passes straight through. Each pass runs `URLEncoder.encode` over every character and allocates a new encoded string. It also appends into a `StringBuilder` that starts at the default capacity and has to copy itself several times to fit a long message. Then it allocates the final byte array. Nothing about the form can change after the constructor returns, because `params` is private and only read. So every pass after the first produces the same bytes.

My plan is to override `getBody` so that it encodes on the first call and keeps the result in a field, `encodedBody`. Later calls return that same array. The encoding itself moves into a small private helper. The helper reproduces the default format exactly: keys and values go through `URLEncoder.encode` with `getParamsEncoding()`, `=` separates each key from its value, and a `&` follows every entry, including the last. The bytes come from the same encoding. An unsupported encoding is wrapped in a `RuntimeException` with the same kind of message. The helper iterates the same `HashMap`, so the field order matches what is sent now. I leave `getBodyContentType` alone, so the header still names the same charset.

I could encode in the constructor instead, which would avoid the null check. I decide against it. The caller builds the request on the UI thread, and encoding a long message there moves work onto the thread that draws the screen. Encoding lazily keeps the work on the network dispatcher thread, where it happens today. A single request is driven by one dispatcher, and its retries run there too. So the plain field needs no synchronisation, and at worst a race would just encode twice.

I also give the builder a sensible starting size. I sum the raw key and value lengths, add two per entry for `=` and `&`, and leave half again as headroom for escapes. Take a first name of "Ann" as an example. Its entry contributes 9 + 3 + 2 = 14 characters, and it encodes to `FirstName=Ann&` either way. Now take a message of "Hi there". Under the present code it becomes `Message=Hi+there&` on each attempt. Under the new code it becomes the same text once, and a second attempt reuses the identical array. For a message of a couple of thousand characters, a resend then does no encoding or allocation at all.

One edge case is a null value, which the existing comment already forbids. Today the default encoding throws from `getBody`, either a null-pointer or an argument exception depending on the Volley version. With my change, the length sum throws a null-pointer exception first. Either way the failure is thrown on the dispatcher thread. That is probably turned into a generic `VolleyError`, so the inline error listener shows the same "Something went wrong" alert. The caller-facing behaviour stays the same, and `getParams` still returns the same map for anything that reads it.

Two comments stop being true and need fixing. The header says `getParams` returns the map "when Volley encodes the body". The note beside the message entry says Volley form-encodes it. I reword both to say that `getBody` encodes the form once and reuses it. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Besides the field and the new methods, nothing else in the class changes. The URL, the method, the error listener and the `REQUEST_ERROR` handling all stay as they are.

A test should build the request with fixed inputs and assert three things. First, `getBody` returns byte-for-byte what the default map encoding would produce, with the trailing `&`. Second, a message containing spaces, ampersands and non-ASCII text round-trips through URL decoding. Third, two successive `getBody` calls return the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Posts a contact message to /do-send-message-mobile as a Volley POST string request, with first
  * name, last name, email address and message text alongside the app type, version and key. No
- * customer or member identifier is sent. The constructor builds the form map and getParams returns
- * it when Volley encodes the body. The listener receives the response string. On failure, the
+ * customer or member identifier is sent. The constructor builds the form map, which getParams
+ * returns; getBody encodes it once and sends the same bytes on every attempt. The listener
+ * receives the response string. On failure, the
  * inline error listener hides the loader, sets GlobalResources.REQUEST_ERROR to true and shows an
  * alert worded by error class.
  */
@@ -22,12 +23,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belrolix.www.belrolix.GlobalResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContactUsRequest extends StringRequest {
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/do-send-message-mobile";
     private Map<String, String> params;
+    private byte[] encodedBody;
 
     /**
      * cTxt is final so the anonymous listener can capture it, and it must be able to display an
@@ -81,8 +85,8 @@
         params.put("FirstName", FirstName);
         params.put("LastName", LastName);
         params.put("EmailAddress", EmailAddress);
-        // The message text is form-encoded by Volley as given, and it must be non-null like every
-        // other value.
+        // The message text is form-encoded as given by getBody below, and it must be non-null like
+        // every other value.
         params.put("Message", Message);
     }
 
@@ -90,4 +94,40 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * The form never changes after construction, so it is encoded once, on the first call from the
+     * network thread, and the same bytes are sent again on a retry instead of encoding the message
+     * text each time.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (encodedBody == null) {
+            encodedBody = encodeParams();
+        }
+        return encodedBody;
+    }
+
+    private byte[] encodeParams() {
+        String encoding = getParamsEncoding();
+
+        // Sized from the raw text plus '=' and '&' per entry, with headroom for escapes.
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            capacity += entry.getKey().length() + entry.getValue().length() + 2;
+        }
+
+        StringBuilder body = new StringBuilder(capacity + capacity / 2);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.append(URLEncoder.encode(entry.getKey(), encoding));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), encoding));
+                body.append('&');
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
 }
